The card-type store does not reliably release its database handles, and its delete path asks for the wrong kind of connection. Deleting a card type opens the database through the read-only entry point even though it changes data. If the delete or a load fails partway, for example on a bad row or an oversized image column, the connection and cursor are left open. Leaked handles pile up across update checks. Deletes should go through a connection that allows writes. Every path should close what it opened, even on failure, while still passing the original exception on to the caller.

The store has three operations. `saveCardType` already handles cleanup correctly: it takes a writable database and closes it in a `finally` block, so a failing `replaceOrThrow` still releases the connection. The other two methods do not follow that pattern. `deleteById` calls `dbHelper.getReadableDatabase()`, builds its where clause from `CardTypeColumns.cardTypeId` plus the string from `StringDecoder`, issues `db.delete(...)`, and closes the database as a plain trailing statement. `loadCardTypes` takes a readable database, runs the query, walks the cursor, and then calls `cursor.close()` and `db.close()` one after the other just before `return result`.

Two things are wrong here. The first is that `deleteById` modifies data through `getReadableDatabase`. On Android the readable variant usually hands back the same writable connection. When the database cannot be opened for writing, for instance because the disk is full, it quietly falls back to a read-only open, and the delete then fails at the point of writing rather than at the point of opening. A method that deletes rows should ask for write access, so any failure shows up where the connection is requested.

The second problem is the cleanup in both methods. It only runs on the happy path. If `db.delete` throws in `deleteById`, the connection is never closed. In `loadCardTypes` there are several points that can throw: the query itself, and each of the many `getString` and `getBlob` calls inside the loop. The `bigCard` and `miniCard` columns hold image blobs, and a large one can fail to fit the cursor window. Any such exception skips both `cursor.close()` and `db.close()`. The update checker calls both of these methods, so leaked handles build up over the life of the process.

The obvious fix for `loadCardTypes` would be to wrap everything from the query down to the return in one `try`/`finally`. That method body is long, though, mostly because of the projection array and the three-line getter calls. Wrapping it would re-indent the whole method without changing anything in it. Instead I split the method along the two resources it owns. `loadCardTypes` keeps its public signature. It opens the readable database and returns the result of a private `queryCardTypes(db, typeSet)` inside `try`, closing `db` in `finally`. `queryCardTypes` keeps the projection, selection and `db.query` call exactly as they are. It then returns a private `readCardTypes(cursor)` inside its own `try`, closing the cursor in `finally`. `readCardTypes` holds the existing map construction and row loop unchanged. The row-reading code stays at its current indentation, and each method closes exactly the one thing it opened, which is easy to check by eye.

I considered try-with-resources, but the file does not use it anywhere, and `saveCardType` already shows the explicit `try`/`finally` style. Following that keeps the three operations consistent. For `deleteById` the change is small enough to do in place. I swap to `getWritableDatabase()`, move the selection, arguments and delete into a `try`, and move `db.close()` into `finally`. The existing comments stay with the lines they describe.

Nothing a caller sees on success changes. `loadCardTypes(currentVersion)` still returns a `Map<Integer, AdditionalCardType>` keyed by `cardTypeId`, with each field read exactly as before. `deleteById(595)` still removes the same rows, because the selection and argument construction are untouched. Exceptions are not caught or translated. They propagate as before, only now after the handles are released. The order of closing on success stays cursor first, then database, because the inner `finally` finishes before the outer one.

Take `loadCardTypes(5)` with a stored row whose `bigCard` blob is too large to read. Today `cursor.getBlob` throws inside the `while` loop, and the method exits with both the cursor and the database still open. The next call opens yet another connection. With the split, the same exception leaves `readCardTypes`, the `finally` in `queryCardTypes` closes the cursor, and the `finally` in `loadCardTypes` closes the database. The caller receives the identical exception.

For `deleteById(595)` on a device where the database can only be opened read-only, the present code gets a read-only connection and fails inside `db.delete`, and `db.close()` never runs. With the new lines, `getWritableDatabase()` fails up front, and no connection is left half-used. If the open succeeds but the delete throws for another reason, the `finally` still closes it.

The edge cases are mostly about ordering. `getReadableDatabase` and `getWritableDatabase` stay outside their `try` blocks, exactly as in `saveCardType`. If opening fails, there is nothing to close, and calling `close()` on an unassigned variable is impossible anyway. An empty result is also fine. `moveToFirst` returns false, `readCardTypes` returns the empty map, and both resources are closed as before. The new helper methods are private, so nothing outside the class gains or loses anything.

A test should pin down three things. A load that throws partway through the rows must still close the cursor and the database. A load that succeeds must return the same map contents as before for a row saved with `saveCardType`. A delete must work against a writable connection and leave the database closed afterwards, whether it succeeds or throws.

@@ -20,22 +20,33 @@
     }
 
     public void deleteById(int id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Define 'where' part of query.
-        String selection = CardTypeDbHelper.CardTypeColumns.cardTypeId +
-                StringDecoder.decode(new byte[]{})
-                ;
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = {String.valueOf(id)};
-        // Issue SQL statement.
-        db.delete(CardTypeDbHelper.CardTypeColumns.tableName, selection, selectionArgs);
-
-        db.close();
+        try {
+            // Define 'where' part of query.
+            String selection = CardTypeDbHelper.CardTypeColumns.cardTypeId +
+                    StringDecoder.decode(new byte[]{})
+                    ;
+            // Specify arguments in placeholder order.
+            String[] selectionArgs = {String.valueOf(id)};
+            // Issue SQL statement.
+            db.delete(CardTypeDbHelper.CardTypeColumns.tableName, selection, selectionArgs);
+        } finally {
+            db.close();
+        }
     }
 
     public Map<Integer, AdditionalCardType> loadCardTypes(int typeSet) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+            return queryCardTypes(db, typeSet);
+        } finally {
+            db.close();
+        }
+    }
+
+    private Map<Integer, AdditionalCardType> queryCardTypes(SQLiteDatabase db, int typeSet) {
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -74,6 +85,14 @@
                 null               // The sort order
         );
 
+        try {
+            return readCardTypes(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Map<Integer, AdditionalCardType> readCardTypes(Cursor cursor) {
         Map<Integer, AdditionalCardType> result = new HashMap<Integer, AdditionalCardType>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -137,8 +156,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        db.close();
         return result;
     }
 
